The full-screen HTML ad only tells the app it was hidden when the close image is tapped. Pressing the back key also closes the ad, but no hide callback is sent. Any other finish goes unreported too. An app that pauses a game or moves on after the hide callback can wait forever. The WebView is also never released when the activity goes away. Every way the ad is dismissed should report the hide exactly once per launch. A rebuild of the activity should not count as a dismissal, and the WebView should be released on teardown.

Right now the hide notification sits inside the close image's click handler. The handler calls finish(), then checks adListener and, failing that, adWithPid. It logs a line and calls adDidHide() or adDidHideForPlacementId(placementId). That handler is the only place in the class that talks to a listener about hiding. The activity does not override onBackPressed, so the back key gets the platform default, which simply finishes the activity. The ad vanishes from the screen and the listener hears nothing.

Take a launch with a placement id such as "home_banner". onCreate picks the placement-aware listener, because only the default placement id uses the plain one. If the user taps the close image, adDidHideForPlacementId("home_banner") is called once. If the user presses back instead, the activity finishes and that call never happens. The host app is left believing the ad is still on screen. The same silence follows any finish that does not go through the click handler.

The second gap is teardown. The class holds a WebView in myWebView and keeps JavaScript enabled, yet it has no onDestroy. A WebView that is never destroyed keeps its renderer state and any running script alive longer than needed. Destroying it when the activity ends belongs to the same job as ending the ad cleanly.

I want one place that owns "the ad was hidden", called from every path that ends the ad. A guard should make sure the listener hears about it at most once. So I will move the body of the click handler into a private method that reports the hide. A boolean field hideReported will be set the first time the report runs. Later calls will return at once.

On top of that sits a small dismissal method. It calls finish() and then the report, in the same order the click handler uses now. The close image's handler and a new onBackPressed both call it. finish() only schedules teardown, so the report still runs right away, as it does today. For the close tap, the timing seen by the listener does not change.

I also considered sending the report only from onDestroy, since that runs for every finish. I decided against making it the only path. For the close tap, the report would then come later than it does now, and the listener's timing would change. A destroy is also not guaranteed, for example if the process is killed. So the direct paths report right away, and onDestroy acts as a backstop for finishes that bypassed them.

The backstop has to tell a real dismissal from a rebuild. Orientation is locked in onCreate, but other configuration changes can still destroy and recreate the activity. A destroy of that kind is not the ad going away. isFinishing() separates the two: it is true when finish() was called and false when the system tears the activity down to rebuild it. onDestroy will report only when isFinishing() is true. A recreated instance starts with hideReported back at false, which is correct because the ad is still showing.

Walking the close tap through the new code: dismissAd calls finish() and then the report. The report sets hideReported and calls adDidHideForPlacementId("home_banner"). Later onDestroy runs, isFinishing() is true and the report is called again. It returns at once because the flag is set. That gives one callback, the same count as today.

For the back key under the new code, onBackPressed calls dismissAd. That is again exactly one callback, where today there is none. If the activity is finished some other way, for instance by the host, onDestroy is the first to report and sends the one callback. I do not make back walk the WebView's history first. The brief is about dismissal, and quietly changing what back does inside the page would be a separate behaviour change.

The WebView release happens in onDestroy after the backstop report. If myWebView is non-null, I stop loading, remove it from rlParent and call destroy(), then clear the field. The null check covers a launch where onCreate failed before setUpUI built the views. The rlParent check is there for the same reason. super.onDestroy() stays last, as usual.

One edge case is a launch where neither listener was obtained, for example because the SDK returned null for the chosen getter. The report then notifies no one, as the click handler does today. The flag is still set, which does no harm.

The plain listener is checked first and the placement-aware one second, the same order as before. This order matters because onCreate assigns only one of them. The comment saying so moves from the click handler to the listener fields and the new report method. The old comment saying finish only schedules teardown moves to the dismissal method, where it stays true. The class header says only the close tap reports the hide, so it needs rewriting to cover the back key, the onDestroy backstop and the WebView release.

Nothing else a caller passes in changes. The "placement_id" extra, the ad map lookup, the impression report and the listener selection all stay as they are. The only new things a caller notices are a hide callback on back press and on other finishes, plus the WebView being destroyed with the activity. No imports are needed, because onBackPressed, onDestroy and isFinishing come from Activity, and destroy and stopLoading come from WebView.

A test should start the activity for a non-default placement with a mock placement-aware listener. Pressing back should give exactly one adDidHideForPlacementId with that id. Tapping the close image and letting the activity be destroyed should also give exactly one call, not two. Recreating the activity without finishing it should give none. The same checks are worth repeating with the default placement id and the plain listener's adDidHide.

@@ -3,8 +3,10 @@
  * with a close image in the top right corner. onCreate first writes the static MLDim landscape
  * flag and scale multipliers from the display. It then locks the current orientation, picks one of
  * two SDK listeners by placement id, reads the HTML from the SDK ad map and builds the views. Once
- * the layout is set, it reports an impression for the placement through MLAdEventTrack. Tapping
- * the close image finishes the activity and tells the chosen listener the ad was hidden.
+ * the layout is set, it reports an impression for the placement through MLAdEventTrack. The ad is
+ * dismissed by tapping the close image or by pressing back; either way the activity finishes and
+ * the chosen listener is told the ad was hidden. Any other finish is reported the same way from
+ * onDestroy, at most once per launch, and the WebView is released there.
  */
 package com.telvifen.activity;
 
@@ -53,10 +55,16 @@
 	private HashMap<String, MLAdDetailsModel> adMap;
 	/**
 	 * onCreate assigns only one of these two listeners, chosen by the placement id, so the other
-	 * stays null.
+	 * stays null. The hide report checks adListener first, then adWithPid.
 	 */
 	private TelvifenAdListener adListener;
 	private TelvifenAdListenerWithPlacementId adWithPid;
+
+	/**
+	 * Set once the hide has been reported, so the close image, the back key and onDestroy
+	 * together notify the listener at most once per launch.
+	 */
+	private boolean hideReported = false;
 
 	/**
 	 * Static, so it is shared across launches. getScreenHeight reads the current orientation
@@ -126,6 +134,36 @@
 	}
 
 	/*
+	 * The back key dismisses the ad the same way the close image does, so the listener hears
+	 * about it instead of the activity simply finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismissAd();
+	}
+
+	/*
+	 * A finish that did not come through dismissAd is still reported here. A destroy that is not
+	 * a finish, such as a configuration change recreating the activity, reports nothing. The
+	 * WebView is detached and destroyed either way.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			reportAdHidden();
+		}
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			if (rlParent != null) {
+				rlParent.removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * Set up the UI for web view interstitial
 	 */
 	@SuppressLint("NewApi")
@@ -190,19 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish only schedules teardown, so the listener calls below still run.
-				finish();
-				// adListener is checked first; if neither listener was obtained, no one is
-				// notified.
-				if (adListener != null) {
-					/* Ad is hidden. */
-					MLUtils.log("Ad is hidden.", MLLogger.Info);
-					adListener.adDidHide();
-				} else if (adWithPid != null) {
-					MLUtils.log("Ad is hidden for placement ID : "
-							+ placementId, MLLogger.Info);
-					adWithPid.adDidHideForPlacementId(placementId);
-				}
+				dismissAd();
 			}
 		});
 		rlParent.addView(closeImg);
@@ -251,4 +277,33 @@
 			MLDim.wMultiplier = screenWidth / MLDim.wReferenceLand;
 		}
 	}
+
+	/*
+	 * Finishes the activity and reports the hide. finish only schedules teardown, so the report
+	 * still runs right away, before onDestroy.
+	 */
+	private void dismissAd() {
+		finish();
+		reportAdHidden();
+	}
+
+	/*
+	 * Tells the chosen listener the ad was hidden, at most once per launch. adListener is checked
+	 * first; if neither listener was obtained, no one is notified.
+	 */
+	private void reportAdHidden() {
+		if (hideReported) {
+			return;
+		}
+		hideReported = true;
+		if (adListener != null) {
+			/* Ad is hidden. */
+			MLUtils.log("Ad is hidden.", MLLogger.Info);
+			adListener.adDidHide();
+		} else if (adWithPid != null) {
+			MLUtils.log("Ad is hidden for placement ID : "
+					+ placementId, MLLogger.Info);
+			adWithPid.adDidHideForPlacementId(placementId);
+		}
+	}
 }
